Signing out, or a different person signing in on the same device, does not fully reset the shared session state. The routine that resets the session deliberately keeps the current user ID and any pending camera shot. So after a user change, the previous user's ID stays until it is overwritten, and a photo taken by the previous user can still be waiting for the next one. The login and logout paths need a way to forget the user as well. They also need a reset that drops user-bound leftovers only when the signed-in user actually changes.

Today the container exposes one broad reset, clearAll. It nulls the form, brochure and server data and the device ID. It empties the favorites, record and select-group collections, and it drops the login data and the timestamp configuration. Its own javadoc and the header comment both say it leaves currentUserId and tempCameraShotData alone. That is a sensible default: the login screen calls clearAll before each attempt, and the typed user ID should probably survive that. But nothing in the class can do the opposite. No method forgets the user ID, and no reset treats the camera bytes as belonging to a user.

This gap matters because those two fields are filled from places the reset never touches. The camera activity writes the raw photo into tempCameraShotData, and only the camera result screen clears it. The login process writes currentUserId from the login data. Suppose a user takes a shot and the flow is abandoned before the result screen runs. The bytes then outlive that user's session, and the next login, even by someone else, still finds them. The same holds for currentUserId until a new login overwrites it.

I do not want to change clearAll itself. The login activity and the test steps both call it, and their expectations rest on the documented rule that the user ID survives. Widening it would silently change what those callers get. So clearAll stays exactly as it is, and I add to it instead.

The first addition is a single-value clear for the user ID, clearUserId. It matches clearFormData, clearLoginData and the others: the field is a plain reference, and like every other single value it is set to null rather than emptied. On top of it I add clearAllIncludingUser for sign-out. It runs clearAll, then clearUserId and the existing clearCameraShotData. That leaves every static field in the class reset to its initial state, except that the favorites, record and select-group collections are emptied in place rather than set back, as clearAll already does. Reusing the existing clear methods keeps one definition of what each reset means.

The second addition handles the user-switch case, where unconditional clearing is too blunt. When the same person logs in again, their unsent camera shot is still theirs and dropping it would lose work. When a different person logs in, it must go. So resetForUser(String userId) always does what clearAll does. It drops the camera bytes and stores the new ID only when the given ID differs from currentUserId. It returns whether the user changed, so a login screen can react, for example by resetting per-user UI state. A small helper, isCurrentUser, does the comparison and is public because callers probably want the same test.

I considered a boolean parameter on clearAll instead, something like clearAll(boolean forgetUser). Named methods read better at call sites than a bare true or false, and they keep the existing zero-argument signature untouched for the callers that rely on it. I also considered having resetForUser always clear the camera data. That defeats the reason for comparing users at all, so the comparison stays.

Null handling in the comparison needs care. currentUserId starts as null, and clearUserId can make it null again. isCurrentUser therefore treats two nulls as the same user and avoids calling equals on a null reference. A non-null ID never equals null. With no one stored, resetForUser(null) counts as no change and only clears the session. resetForUser("a") with nothing stored counts as a change and stores "a". A stored "a" followed by resetForUser(null) is also a change: the camera bytes go and the stored ID becomes null. The comparison is exact, so IDs differing only in case count as different users. I keep it that way because the stored ID comes straight from the login data and nothing here normalises it.

Order matters slightly in resetForUser. I decide whether the user changed before calling clearAll. clearAll does not touch currentUserId today, so the order does not change the result, but computing the answer first keeps the method correct if clearAll ever grows. The camera clear and the ID assignment happen after clearAll, so the session is already clean when the new identity is recorded.

To make this concrete, take a state where currentUserId is "u1" and tempCameraShotData holds three bytes. Calling clearAll today leaves "u1" and the three bytes in place, and that stays so. Calling resetForUser("u2") clears the session, sets tempCameraShotData to null, sets currentUserId to "u2" and returns true. Calling resetForUser("u1") instead clears the session, keeps the three bytes and "u1", and returns false. Calling clearAllIncludingUser from the same state leaves both fields null.

The comments must follow. The header currently describes clearAll as the only reset, and the clearAll javadoc only points to the camera clear. I extend both to mention the full reset and the user-aware reset, and I document currentUserId and clearCameraShotData with their relation to the new methods. I keep the existing statement that clearAll leaves the two fields untouched, since it is still true.

Tests should pin down that clearAll still leaves currentUserId and tempCameraShotData unchanged, so existing test steps keep their meaning. They should check that clearAllIncludingUser nulls both fields along with the session data. resetForUser needs the same-user, different-user and both-null cases, checked through the return value, the camera bytes and the stored ID. isCurrentUser should be checked for null against null, null against a value, and two equal strings that are different objects.

@@ -3,7 +3,9 @@
  * synchronisation. LoginActivity sets the current server and user ID, and LoginProcess saves the
  * current server after device registration. The clear methods set single values to null, but empty
  * collections in place. clearAll resets session data and leaves the user ID and the camera shot
- * bytes untouched.
+ * bytes untouched. clearAllIncludingUser also forgets the user ID and the camera shot bytes, for
+ * sign-out. resetForUser resets the session for a login and drops the user-bound data only when the
+ * signed-in user changes.
  */
 package net.fenvedex.eform;
 
@@ -36,6 +38,10 @@
     public static List<FavoritesNetworkManager.FavoritesData> favorites;
     public static TssBean timeStampConf;
     public static Map<String, List<SelectOption>> serverSelectGroups;
+    /**
+     * Survives clearAll. Cleared by clearUserId and clearAllIncludingUser, and replaced by
+     * resetForUser when a different user logs in.
+     */
     public static String currentUserId;
 
     public static void clearFormData() {
@@ -52,6 +58,21 @@
 
     public static void clearTimeStampData() {
         timeStampConf = null;
+    }
+
+    public static void clearUserId() {
+        currentUserId = null;
+    }
+
+    /**
+     * Returns true when userId names the user stored in currentUserId. Two null values count as the
+     * same user, and a non-null ID never matches null.
+     */
+    public static boolean isCurrentUser(String userId) {
+        if (currentUserId == null) {
+            return userId == null;
+        }
+        return currentUserId.equals(userId);
     }
 
     public static void clearServerSelectGroups() {
@@ -78,7 +99,8 @@
 
     /**
      * currentUserId and tempCameraShotData are left unchanged here, and the camera data has its
-     * own clear method.
+     * own clear method. Use clearAllIncludingUser to reset those as well, or resetForUser to reset
+     * them only when the user changes.
      */
     public static void clearAll() {
         currentFormData = null;
@@ -92,6 +114,35 @@
         clearTimeStampData();
     }
 
+    /**
+     * Everything clearAll resets, plus the user ID and the camera shot bytes. Meant for sign-out,
+     * so nothing of the previous user stays behind.
+     */
+    public static void clearAllIncludingUser() {
+        clearAll();
+        clearUserId();
+        clearCameraShotData();
+    }
+
+    /**
+     * Resets the session for a login by userId. Session data is always cleared as clearAll does.
+     * When userId differs from currentUserId, the previous user's camera shot bytes are dropped and
+     * currentUserId is set to userId; otherwise both stay as they are. Returns true when the user
+     * changed.
+     */
+    public static boolean resetForUser(String userId) {
+        boolean userChanged = !isCurrentUser(userId);
+        clearAll();
+        if (userChanged) {
+            clearCameraShotData();
+            currentUserId = userId;
+        }
+        return userChanged;
+    }
+
+    /**
+     * Also called by clearAllIncludingUser, and by resetForUser when the user changes.
+     */
     public static void clearCameraShotData() {
         tempCameraShotData = null;
     }
